When a row is drawn and the shared selection map has no entry for its position, the list crashes with a bare NullPointerException. The log says nothing about the position, the item count or the map size. The adapter should log those details and show the row unchecked, so the mismatch can be traced without crashing.

In getView the checkbox state comes from `isSelected.get(position)`, which is passed straight to `setChecked`. The map is static and is rebuilt from scratch by initFlag and resetFlag, sized to whatever list the calling instance holds at that moment. So one adapter instance can rebuild the map for two items while another instance still shows five rows. The same happens if a position is drawn before either method has run, because `isSelected` is then still null. In both cases getView throws a NullPointerException. The stack trace names neither the position nor how far the map and the list have drifted apart.

I want a warning at the point of failure, tagged with the class name through android.util.Log. It should give the position, `poiItems.size()` and the number of flags, or say that the map is null. After logging, the row is drawn unchecked. Failing harder, for example with an IllegalStateException that carries the same text, would still take the screen down over a cosmetic checkbox. Treating a missing entry as "not selected" already matches what resetFlag writes for every row. I am leaving the static map as it is. The item click listener reads and writes `LocationAdapter.isSelected` directly, so moving it into the instance would break that caller.

The field's comment says every shown position needs a key first. That is no longer true for drawing, so the comment has to say that a missing key is now logged and shown unchecked. The click listener probably still unboxes without a check, so the comment should keep warning that the key matters there. The only new import is Log, and a TAG constant holds the tag. A test should check that a position with no entry, and a null map, both produce an unchecked box instead of an exception. It should also check that positions with entries keep their stored state.

Example: a second instance's refreshAndNotify leaves two flags while this adapter has five items. Drawing position 3 today throws a NullPointerException. With the new code it logs "getView: no selection state for position 3 (count=5, flags=2), showing unchecked" and draws the box empty. Position 0 still reads true and is checked as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 	private Context context = null;
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	
+	private static final String TAG = "LocationAdapter";
+
 	/**
-	 * Static, so one map is shared by every instance of this adapter; getView unboxes the entry
-	 * for each position, so every shown position needs a key from initFlag or resetFlag first.
+	 * Static, so one map is shared by every instance of this adapter; every shown position should
+	 * have a key from initFlag or resetFlag first. getView logs a warning and shows the row
+	 * unchecked when the key (or the whole map) is missing; callers that unbox entries directly
+	 * still need the key.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
     private LayoutInflater inflater = null;
@@ -94,7 +99,17 @@
 		}
 		
 		PoiItem item = poiItems.get(position);
-		holder.checkBox.setChecked(isSelected.get(position));
+		Boolean selected = (isSelected == null) ? null : isSelected.get(position);
+		if(selected == null){
+			// initFlag/resetFlag have not covered this position, e.g. the shared static map was
+			// rebuilt by another instance of this adapter for a different list.
+			Log.w(TAG, "getView: no selection state for position " + position
+					+ " (count=" + poiItems.size()
+					+ ", flags=" + (isSelected == null ? "null" : String.valueOf(isSelected.size()))
+					+ "), showing unchecked");
+			selected = false;
+		}
+		holder.checkBox.setChecked(selected);
 		if(item != null){
 			holder.titleText.setText(item.getTitle().trim());
 			if(!TextUtils.isEmpty(item.getSnippet())){
